When a promo row that showed a highlighted item is reused for one that is not highlighted, the subtitle keeps the previous item's background and text color. A non-highlighted promo should always show its subtitle in the layout's own look, whatever the row displayed before.

The styling depends on item.titleIsHighlighted. A highlighted item puts the s16 rectangle on the subtitle with its own colors, while the else branch only styles the title and, as the comment says, leaves the subtitle's background and text color as they are. That is harmless on a freshly inflated row. However, bind receives a holder, and the list probably hands the same holder to different items over time. A highlight set by one item then survives into the next, because nothing in the else branch undoes it.

The simplest remedy would be to clear the background and set a fixed color in the else branch. I don't want that, because the layout may give the subtitle a different background or color, and rows that were never highlighted would then change their look. Instead I read subtitleView.background and subtitleView.textColors before any styling happens, and put exactly those back in the else branch. The values have to live with the view, since a PromoItemAdapter is built around one item and not around one row. A keyed tag on subtitleView does this, and a keyed tag leaves the view's plain tag alone. The key only has to be a resource id of the app, so the existing promo_info_text id serves.

Take a row whose first item gives the subtitle a #1A2B3C background and white text, and whose second item is not highlighted. Today the second item is drawn with white text on #1A2B3C. With the change, the first bind stores the layout's values before the highlight is applied, and the second bind restores them. If the first item is not highlighted, the else branch assigns the values the subtitle already has, so that row looks as it does now. A later highlighted bind must not store the values again, or it could record an earlier highlight as the plain look. That is why the tag is read first and only written when it is empty.

A test should bind one holder to a highlighted item and then to a plain one, and compare the subtitle's background and textColors with those of the fresh view. It should also run highlighted, highlighted, plain, to pin down that the values are stored only once. One point still has to be checked: if the s16 rectangle declares padding, the view takes it over, and restoring a null background does not remove it. The constructor keeps its signature, so PromoViewModel can go on creating the adapter with an item and itself.

@@ -86,10 +86,15 @@
             }
 
             with(this) {
+                // The subtitle's look from the layout is stored on the view at the first bind,
+                // before any highlight replaces it, so that a reused holder can go back to it.
+                val plainSubtitle = subtitleView.getTag(R.id.promo_info_text) as? PlainSubtitleStyle
+                    ?: PlainSubtitleStyle(subtitleView.background, subtitleView.textColors)
+                        .also { subtitleView.setTag(R.id.promo_info_text, it) }
+
                 // A highlighted item gets the larger rectangle on the title and the s16 rectangle
                 // on the subtitle, each with its own colors. Otherwise the title gets the s16
-                // rectangle with the message color, and the subtitle's background and text color
-                // are left as they are.
+                // rectangle with the message color, and the subtitle gets its layout look back.
                 if (item.titleIsHighlighted) {
                     val drawable = holder.context.resources.getDrawable(
                         R.drawable.highlight_promo_rectangle,
@@ -155,6 +160,9 @@
                         titleView.setTextColor(
                             android.graphics.Color.parseColor("#${item.titleTextColor}")
                         )
+
+                    subtitleView.background = plainSubtitle.background
+                    subtitleView.setTextColor(plainSubtitle.textColors)
                 }
 
                 // The info button is optional in the layout, hence the safe call, but the info
@@ -177,6 +185,12 @@
         }
     }
 }
+
+/** The subtitle's background and text colors as the layout defines them, without a highlight. */
+private class PlainSubtitleStyle(
+    val background: android.graphics.drawable.Drawable?,
+    val textColors: android.content.res.ColorStateList
+)
 
 /** The promo video's source: ExoPlayer 2's progressive source through its public factory. */
 private fun s_2(
